When a repeat trigger's subclass supplies no start times, the single fence built from the trigger's own JSON behaves differently from the listed ones. Its actionTime and offsetTime are silently ignored, so a scene set to fire five minutes early fires on time. It also accepts missing fields: a parameter without firstTriggerTime or period still produces a repeating fence at time 0 with period 0, and nothing reports it. The fallback fence should follow the same offset rule as the listed starts. A fallback whose first trigger time or period is not positive should be rejected as an illegal parameter.

Today getFenceParams has two paths that produce a repeating "TimeFence". The main path walks the pairs returned by getRepeatTriggerTimes. For each pair it moves the start time by offsetTime seconds, earlier for "advance", unchanged for "onTime", later for anything else. It then passes the result through adjustTriggerTime and builds the bundle. The second path runs only when the subclass returns an empty list. It reads firstTriggerTime and period straight from the parsed Param and calls adjustTriggerTime on firstTriggerTime without any offset. The comment there says so plainly: actionTime and offsetTime are ignored in the fallback.

That asymmetry is the first gap. The parameter format is the same in both cases, and a user who picks "advance" with an offset of 300 expects the scene to fire 300 seconds before the reference time. That should hold whether the reference comes from the subclass or from the JSON. At the moment it holds only in one of the two cases, and nothing in the data tells the user which case applies.

The second gap is validation. Param's fields are primitives, so a JSON object without firstTriggerTime or period leaves them at 0. The fallback then builds a fence with triggerTime adjustTriggerTime(type, 0) and period 0. A repeat fence starting at the epoch with no period is not a usable schedule, yet it goes back to the caller as if it were valid. The method already has a way to refuse bad input, IllegalParamException, which it throws when params is null. Refusing non-positive values fits that existing contract rather than inventing a new one.

I could patch the fallback in place by copying the offset branch into it and adding two if statements. That would leave two copies of the offset rule and two copies of the bundle construction, which lets the paths drift apart. Instead I pull the offset rule into one private static helper, applyOffset, that takes the possibly null Param and a base time. A second helper, buildRepeatFence, creates the Bundle with "action", "triggerTime" and "period", logs, and calls AwarenessFence.build. A third, buildFallbackFence, holds the null check, the new range checks, and the same offset-then-adjust sequence the loop uses. The loop body shrinks to three calls, and both paths share one definition of each step.

applyOffset keeps the exact branch order of the old loop. With a null Param it returns the base time untouched, as the old `if (params != null)` did. TextUtils.equals on "onTime" logs "onTime" and returns the base. "advance" subtracts offsetTime times 1000. Everything else, null included, adds it. The multiplication stays in long arithmetic as before. The only behaviour that moves is the fallback, which now goes through the same helper.

buildRepeatFence takes the period as a long. The loop passes time.second, an Integer. Java unboxes it and widens it to long on the call, the same conversion the old putLong("period", time.second) relied on. The log line keeps its text, "triggerTime=" followed by the local date time and " period=" followed by the number, and a long prints the same digits as the Integer did. The fallback used to log nothing, so it now also emits that line. That is only a diagnostic, not a result.

In buildFallbackFence the null check and its message "getFenceParam, param is null" stay first and unchanged, so a trigger with an unparseable parameter and no listed times still fails the same way. After it I read firstTriggerTime and period once and throw IllegalParamException when either is less than or equal to 0. The check runs on the raw JSON values, before offset and adjustment. It is a statement about what the user stored, not about what a subclass hook later decides. An "advance" offset larger than firstTriggerTime could in theory push the start below zero. That is an absurd configuration for millisecond timestamps, so I do not add a separate check for it.

The order of the two steps matters for subclasses that override adjustTriggerTime. At least one subclass overrides it, and it probably relies on the comment that the hook "sees the already offset time". That promise was true only for the listed starts. It now holds for the fallback too: the hook receives firstTriggerTime already moved by the offset. For the default implementation this makes no difference beyond the offset itself. For an override it means the fallback input can differ by the offset amount, which is the point of the change. I mend the comment in adjustTriggerTime's body to say that both paths pass offset times.

Two examples make the difference concrete. Say the subclass returns an empty list and the parameter is {"actionTime":"advance","offsetTime":300,"firstTriggerTime":1700000000000,"period":60}. Today the fence carries triggerTime adjustTriggerTime(type, 1700000000000) and period 60, and the 300 seconds are dropped. After the change it carries adjustTriggerTime(type, 1699999700000) and period 60, exactly what the loop would produce had the subclass returned the pair (1700000000000, 60).

Second example: an empty list with the parameter {"actionTime":"onTime"}. Today Gson parses it, params is not null, and the method returns one fence with triggerTime adjustTriggerTime(type, 0) and period 0. After the change buildFallbackFence logs "getFenceParam, invalid firstTriggerTime or period" and throws IllegalParamException, the same exception type a missing parameter already causes. Callers that handle the null-parameter failure therefore handle this one with no new code.

What stays as it is: a null list from getRepeatTriggerTimes still returns null before any parsing, so a bad parameter causes no error in that case. A null Param is still tolerated while the subclass supplies times. The listed starts get exactly the same offset as before. The fallback still runs only for an empty list, and the bundle keys and fence type string are unchanged. I give the literals "repeat" and "TimeFence" names as private constants, which buildRepeatFence uses. Their values are untouched, so nothing the awareness service reads changes.

The comments need the same care. The file header says the fallback "requires the parameter to parse". It must now say that the fallback applies the offset rule and rejects non-positive values. The comment on Param.period says missing fields stay 0, which remains true, but it should add that the fallback refuses those zeros. The comment about ignoring actionTime in the fallback disappears with the code it described. The "Throwing happens only here" remark moves into buildFallbackFence, and I widen it to cover the new range checks.

A test should pin down four things. First, with an empty list and "advance"/300, the fence's triggerTime is firstTriggerTime minus 300000. With "onTime" the triggerTime equals firstTriggerTime. With an unknown actionTime it is firstTriggerTime plus the offset. Second, an empty list with a missing or zero firstTriggerTime or period throws IllegalParamException. Third, a non-empty list with a null parameter still yields one fence per pair with unmodified start times. Fourth, with an overriding adjustTriggerTime that records its argument, the fallback hands the hook the offset time.

@@ -2,8 +2,9 @@
  * Builds repeating "TimeFence" fences from the (first trigger time in ms, period) pairs a subclass
  * supplies. Each start time gets the same offset rule as the one-shot trigger and is then passed
  * through the adjustTriggerTime hook. A null list yields null, so subscribe fails. An empty list
- * falls back to a single fence built from firstTriggerTime and period in the JSON, and that
- * fallback requires the parameter to parse.
+ * falls back to a single fence built from firstTriggerTime and period in the JSON. That fallback
+ * requires the parameter to parse, rejects a non-positive firstTriggerTime or period, and applies
+ * the same offset rule and hook as the listed start times.
  */
 package com.hihonor.smartiot.domain.scenes.trigger.business;
 
@@ -28,6 +29,10 @@
 public abstract class AbstractTimeRepeatTrigger extends AbstractAwarenessFenceTrigger {
     private static final String TAG = "AbstractTimeRepeatTrigger";
 
+    private static final String ACTION_REPEAT = "repeat";
+
+    private static final String FENCE_TYPE_TIME = "TimeFence";
+
     @Override
     public List<AwarenessFence> getFenceParams(TriggerParam trigger) throws IllegalParamException {
         // A null result returns before the parameter is parsed, so a bad parameter causes no error
@@ -42,46 +47,72 @@
         for (Pair<Long, Integer> time : times) {
             // The pair's first value is the start time in milliseconds and the second is the
             // period, copied into the bundle.
-            long triggerTime = time.first;
-            if (params != null) {
-                if (TextUtils.equals(Param.getActionTime(params), "onTime")) {
-                    LogUtil.info(TAG, "onTime");
-                } else if (TextUtils.equals(Param.getActionTime(params), "advance")) {
-                    // For example, a start of 07:00 with "advance" and 300 seconds becomes 06:55
-                    // before adjustment. An unknown or null actionTime delays the start instead.
-                    triggerTime -= Param.getOffsetTime(params) * 1000L;
-                } else {
-                    triggerTime += Param.getOffsetTime(params) * 1000L;
-                }
-            }
+            long triggerTime = applyOffset(params, time.first);
             // The hook sees the already offset time and the trigger type, and can override the
             // final value.
             triggerTime = adjustTriggerTime(trigger.getType(), triggerTime);
-            Bundle param = new Bundle();
-            param.putString("action", "repeat");
-            param.putLong("triggerTime", triggerTime);
             // The Integer period is widened to long for the bundle.
-            param.putLong("period", time.second);
-            LogUtil.info(TAG, "triggerTime=" + TimeUtil.toLocalDateTime(triggerTime) + " period=" + time.second);
-            fences.add(AwarenessFence.build(triggerKey, "TimeFence", param, null, null));
+            fences.add(buildRepeatFence(triggerKey, triggerTime, time.second));
         }
         // This path is reached only when the subclass returned an empty list.
         if (fences.isEmpty()) {
-            if (params == null) {
-                LogUtil.error(TAG, "getFenceParam, param is null");
-                // Throwing happens only here: a null parameter is tolerated while the subclass
-                // supplies times.
-                throw new IllegalParamException();
-            }
-            Bundle param = new Bundle();
-            param.putString("action", "repeat");
-            // In the fallback, actionTime and offsetTime are ignored; only adjustTriggerTime is
-            // applied to firstTriggerTime.
-            param.putLong("triggerTime", adjustTriggerTime(trigger.getType(), Param.getFirstTriggerTime(params)));
-            param.putLong("period", Param.getPeriod(params));
-            fences.add(AwarenessFence.build(triggerKey, "TimeFence", param, null, null));
+            fences.add(buildFallbackFence(trigger, triggerKey, params));
         }
         return fences;
+    }
+
+    /**
+     * Builds the single fence used when the subclass supplies no start times. It follows the same
+     * offset rule and adjustTriggerTime hook as the listed start times.
+     */
+    private AwarenessFence buildFallbackFence(TriggerParam trigger, String triggerKey, Param params)
+            throws IllegalParamException {
+        if (params == null) {
+            LogUtil.error(TAG, "getFenceParam, param is null");
+            // Throwing happens only here: a null parameter is tolerated while the subclass
+            // supplies times, and so are the range checks below.
+            throw new IllegalParamException();
+        }
+        long firstTriggerTime = Param.getFirstTriggerTime(params);
+        int period = Param.getPeriod(params);
+        // Missing JSON fields stay 0, which would give a fence at the epoch with no period.
+        if (firstTriggerTime <= 0 || period <= 0) {
+            LogUtil.error(TAG, "getFenceParam, invalid firstTriggerTime or period");
+            throw new IllegalParamException();
+        }
+        long triggerTime = applyOffset(params, firstTriggerTime);
+        triggerTime = adjustTriggerTime(trigger.getType(), triggerTime);
+        return buildRepeatFence(triggerKey, triggerTime, period);
+    }
+
+    /**
+     * Moves a start time by the configured offset. For example, a start of 07:00 with "advance"
+     * and 300 seconds becomes 06:55 before adjustment. "onTime" keeps the start, and an unknown or
+     * null actionTime delays the start instead. A null parameter leaves the start unchanged.
+     */
+    private static long applyOffset(Param params, long baseTime) {
+        if (params == null) {
+            return baseTime;
+        }
+        String actionTime = Param.getActionTime(params);
+        long offsetMillis = Param.getOffsetTime(params) * 1000L;
+        if (TextUtils.equals(actionTime, "onTime")) {
+            LogUtil.info(TAG, "onTime");
+            return baseTime;
+        }
+        if (TextUtils.equals(actionTime, "advance")) {
+            return baseTime - offsetMillis;
+        }
+        return baseTime + offsetMillis;
+    }
+
+    private static AwarenessFence buildRepeatFence(String triggerKey, long triggerTime, long period) {
+        Bundle param = new Bundle();
+        param.putString("action", ACTION_REPEAT);
+        param.putLong("triggerTime", triggerTime);
+        param.putLong("period", period);
+        LogUtil.info(TAG, "triggerTime=" + TimeUtil.toLocalDateTime(triggerTime) + " period=" + period);
+        return AwarenessFence.build(triggerKey, FENCE_TYPE_TIME, param, null, null);
     }
 
     /**
@@ -92,7 +123,8 @@
      * @return 调整后的触发时间（毫秒）
      */
     public long adjustTriggerTime(String scenarioType, long triggerTime) {
-        // The default leaves the time unchanged.
+        // The default leaves the time unchanged. Both the listed start times and the fallback
+        // firstTriggerTime arrive here with the offset already applied.
         return triggerTime;
     }
 
@@ -107,7 +139,7 @@
     public static class Param {
         /**
          * period and firstTriggerTime are read only by the empty-list fallback; missing JSON
-         * fields stay 0.
+         * fields stay 0, which the fallback rejects as an illegal parameter.
          */
         @SerializedName("period")
         private int period;
